The shared update adapter picks its table from a bare byte, and today any value other than 0 to 4 quietly becomes the todos update. A typo like 6 or -1 builds an adapter that rewrites todo rows. Handing it an entity of the wrong class fails only with a bare ClassCastException from inside `bind`, which names neither the table nor the adapter. I want unknown kinds rejected when the adapter is built. A mismatched entity should fail with an IllegalArgumentException that names the table and the class it got. Callers also need a way to ask which table an adapter writes and whether it accepts a given object.

The adapter stores a single `kind` byte and branches on it twice. `createQuery` picks one of six UPDATE statements, and `bind` casts the entity to the matching row class and, except for shift_overrides, whose three placeholders it binds itself, hands it to the matching `ShiftAdapter` binder. Both switches end in `default`, which means "todos" rather than "anything else is an error". The constructor just assigns the byte. So 5 is not the only value that reaches the todos branch: every byte outside 0..4 does, negative values included.

Take `new LongAdapter((byte) 7)`. Today it builds without complaint. `createQuery` returns the `UPDATE OR ABORT \`todos\`` statement, and `bind` casts whatever it receives to `TodoRow`. If the caller meant some seventh table, the mistake surfaces only when an entity arrives. If the entity happens to be a `TodoRow`, it surfaces never, and todos get updated in place of whatever was intended. Under the new lines, the same construction throws `IllegalArgumentException("Unknown update adapter kind 7")` before Room ever sees the adapter.

The second weakness is the comment that opens `bind`, "Each cast assumes the adapter was built with the kind matching the entity's class". That assumption is never checked. Take `LongAdapter(4)` given a `TodoRow`. It fails at the `(EventDraft) entity` cast with a ClassCastException whose text only names the two classes. When several of these adapters live side by side, for example the events one next to the todos one, and two more paired with `ShiftAdapter` inserts inside `EntityUpsertAdapter`, the table involved is the more useful clue. With the new lines, that call throws an IllegalArgumentException reading "Update adapter for `user_events` cannot bind unnamed.TodoRow". The check runs before any placeholder is bound, so a half-bound statement is never left behind.

The code itself suggests a couple of alternatives. One is to replace each `default` with an explicit `case 5` and make `default` throw. That catches a bad kind only when `createQuery` runs, which is late, and it puts the same error in two switches. Validating once in the constructor means every later switch can keep `default` as "todos", because by then kind 5 is the only value that can reach it. Another alternative is to catch the ClassCastException in `bind`, but that mixes real cast failures inside the binders with the mismatch I care about. An explicit class check is cleaner.

I am also adding named constants, from `KIND_NOTES` through `KIND_TODOS`, with the values 0 to 5 the header comment already lists. The range check can then be written as `kind < KIND_NOTES || kind > KIND_TODOS` rather than with magic numbers. They are `static final byte` compile-time constants, so they work as switch labels on `kind` in the new helpers. The existing switches keep their numeric labels. They already match the constants, and rewriting them would only churn lines whose behaviour does not change. The Kotlin call sites keep passing literals such as `LongAdapter(0)` and `LongAdapter(4)`, which convert to Byte exactly as before. They may adopt the constants later if they like.

For the entity check I am adding two small public methods. `tableName()` returns the bare table name, using the same names as the queries, and serves as the message text. `accepts(Object)` does an `instanceof` test against the class that `bind` casts to for that kind: `WeekDay2`, `ShiftTypeRow`, `ShiftPatternEntity`, `OverrideRecord`, `EventDraft` and `TodoRow`. Making them public costs nothing, and it lets a repository assert up front that it wired the right adapter into an upsert pair. Both end in `default` for todos, relying on the constructor's guarantee like the existing switches do.

On edge cases: `accepts(null)` is false because `instanceof` rejects null, so a null entity now gets the IllegalArgumentException with "null" in the message rather than a NullPointerException from a field read. Room does not pass null rows, so this is only a clearer message. Subclasses of the row classes still pass, as they passed the casts before. For every caller that builds a kind from 0 to 5 and binds the right entity, nothing observable changes. The queries, the bind order and the row counts stay exactly as they are. The header comment gains a sentence about the rejection and the refusal, and the comment inside `bind` no longer describes an unchecked assumption.

Tests should pin down several cases. Kinds 6, 7 and -1 must throw from the constructor, while 0 through 5 construct fine and `tableName()` returns the six names in order. `accepts` must be true for each kind's own row class and false for a neighbour's class and for null. A mismatched `bind` should throw IllegalArgumentException with a message containing the backquoted table name, and should touch no placeholder on a recording statement. A correct `bind` for kind 3 should still put the day at 1 and 3 and the shift type id at 2.

In all, the change touches the header comment, the field and constructor area, the start of `bind`, and the end of the class, where the two helpers go after `bind`. It keeps every existing name and signature intact.

@@ -2,7 +2,8 @@
  * Room's update adapters of UserEventDatabase's DAOs, one per kind (R8 had merged them into one
  * class): 0 notes, 1 shift_types, 2 shift_pattern and 3 shift_overrides (the update half of their
  * upserts), 4 user_events, 5 todos. Each rewrites every column of the row with the entity's primary
- * key and reports how many rows it changed.
+ * key and reports how many rows it changed. A kind outside 0..5 is rejected when the adapter is
+ * built, and binding an entity of another kind's class fails with a message naming the table.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class LongAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    public static final byte KIND_NOTES = 0;
+    public static final byte KIND_SHIFT_TYPES = 1;
+    public static final byte KIND_SHIFT_PATTERN = 2;
+    public static final byte KIND_SHIFT_OVERRIDES = 3;
+    public static final byte KIND_USER_EVENTS = 4;
+    public static final byte KIND_TODOS = 5;
+
     public final byte kind;
 
     public LongAdapter(byte kind) {
+        // Every switch below ends in default for todos, which is only right once kind is known to
+        // be one of the six.
+        if (kind < KIND_NOTES || kind > KIND_TODOS) {
+            throw new IllegalArgumentException("Unknown update adapter kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +53,12 @@
 
     @Override
     protected void bind(SQLiteStatement statement, Object entity) {
-        // Each cast assumes the adapter was built with the kind matching the entity's class.
+        // Refuse an entity of another kind's class before any placeholder is bound, so the casts
+        // below always hold.
+        if (!accepts(entity)) {
+            throw new IllegalArgumentException("Update adapter for `" + tableName() + "` cannot bind "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 WeekDay2 note = (WeekDay2) entity;
@@ -81,4 +99,40 @@
             }
         }
     }
+
+    /** The table whose rows this adapter updates. */
+    public String tableName() {
+        switch (kind) {
+            case KIND_NOTES:
+                return "notes";
+            case KIND_SHIFT_TYPES:
+                return "shift_types";
+            case KIND_SHIFT_PATTERN:
+                return "shift_pattern";
+            case KIND_SHIFT_OVERRIDES:
+                return "shift_overrides";
+            case KIND_USER_EVENTS:
+                return "user_events";
+            default:
+                return "todos";
+        }
+    }
+
+    /** Whether {@code entity} is a row of the class this adapter's kind binds. */
+    public boolean accepts(Object entity) {
+        switch (kind) {
+            case KIND_NOTES:
+                return entity instanceof WeekDay2;
+            case KIND_SHIFT_TYPES:
+                return entity instanceof ShiftTypeRow;
+            case KIND_SHIFT_PATTERN:
+                return entity instanceof ShiftPatternEntity;
+            case KIND_SHIFT_OVERRIDES:
+                return entity instanceof OverrideRecord;
+            case KIND_USER_EVENTS:
+                return entity instanceof EventDraft;
+            default:
+                return entity instanceof TodoRow;
+        }
+    }
 }
